The home screen state says whether a refresh is running and whether data has ever loaded, but only as two separate flags. Any screen that wants a full placeholder on the very first load, and a light spinner over existing content later, has to combine them itself. Looking at the refresh flag alone treats both cases the same. The state should answer directly which stage of loading the home screen is in, covering all four combinations, including nothing loaded with nothing running. Existing construction, copying and comparison of the state must keep working as they do today.

HomeUiState carries isRefreshing and loadedOnce as two independent public booleans, and the constructor stores loadedOnce exactly as given. Nothing ties the two together. What a screen has to decide, though, is a single question: is this the first load, a later refresh, settled content, or a state where nothing has arrived and nothing is under way? Each reader has to rebuild that answer, and a reader who checks only isRefreshing gets it half right.

The data fields cannot fill the gap. The header comment says that only permits must be non-null and that the other references may be null, so a null checklist or nextTrip may mean either that nothing has loaded or that there is nothing to have. loadedOnce is the only field that separates those two readings, which is why the answer has to come from it together with isRefreshing and not from looking for nulls.

The view model's own start shows the problem. It begins with isRefreshing false, an empty permits list, null for the other references and loadedOnce false, and it starts a refresh through copy$default with true and mask 126. That mask is 0x7E, which keeps every field except isRefreshing. From the initial state the result is isRefreshing true and loadedOnce false. From a state that has already loaded, the same call gives isRefreshing true and loadedOnce true. Under the present lines a reader of isRefreshing sees true both times. With a derived phase the first gives FIRST_LOAD and the second gives REFRESHING, with no change to how the refresh is started.

I want one method, loadPhase, returning a nested enum with four values. A pair of boolean helpers, one for the first load and one for a refresh, would be shorter, but it would leave the caller to work out the remaining two cases by elimination, and that is the same awkwardness in a new form. An enum names every combination, so a screen can switch over it and see which case it has not handled. Four values for two booleans also means there is no combination left over and no need for a fallback or an exception.

The other route would be to store the phase as a field in place of the two flags. I reject that because the flags are public, the constructor takes them, and copy$default has a mask bit for each. A stored phase could also disagree with the flags it is meant to summarise. Computing it on demand from final fields costs two boolean tests and cannot drift. It also adds nothing to the value of the object, so the seven fields that feed equals, hashCode and toString stay the whole of its identity.

The case that needs care in naming is both flags false. It covers the moment before the first load, but also a first load that stopped without the state being marked as loaded. I call it NOT_LOADED, not something like idle or initial, so that a screen does not assume a load is about to begin; it may well want to offer a retry there. The other subtle point is that loadedOnce becomes true on any copy$default call that leaves bit 0x40 clear. A copy with mask 0 and isRefreshing false therefore reports READY even if every nullable argument is null. That is right: an empty result that has loaded is still loaded, and the comment on READY should say so.

The comments need to keep up. The header should mention that the phase is derived and not stored, so nobody goes looking for an eighth field. isRefreshing has no comment at all today, and it is the flag most easily misread on its own, so it should point to the method.

A test should pin down all four combinations of the two flags through the constructor, then the two copies with mask 126 described above, one from an unloaded state and one from a loaded one. A further case with loadedOnce true, isRefreshing false and all nullable references null should give READY, which guards against someone later inferring the phase from the data. The home screens probably combine the flags by hand somewhere and can move to the method later; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the driver home screen with value semantics. All seven fields feed equals,
  * hashCode and toString, and copy$default builds altered copies from a bitmask of fields to keep.
- * Only permits is required to be non-null; the other references may be null.
+ * Only permits is required to be non-null; the other references may be null. loadPhase derives the
+ * loading stage from isRefreshing and loadedOnce; it is computed on demand and is not a field.
  */
 package app.driver.screens;
 
@@ -20,6 +21,10 @@
 public final class HomeUiState {
     public final Checklist checklist;
     public final ActiveRideDto activeRide;
+    /**
+     * True while a load is running. On its own it does not tell the first load from a later
+     * refresh; loadPhase does.
+     */
     public final boolean isRefreshing;
     /**
      * Becomes true on any copy$default call whose mask leaves bit 0x40 clear, since no argument
@@ -33,6 +38,30 @@
      */
     public final List permits;
 
+    /**
+     * The stage of loading the home screen is in. Each combination of isRefreshing and loadedOnce
+     * maps to exactly one value.
+     */
+    public enum LoadPhase {
+        /**
+         * Nothing has loaded and no load is running, either because none has started or because
+         * one ended without marking the state as loaded.
+         */
+        NOT_LOADED,
+        /**
+         * A load is running and nothing has loaded before it.
+         */
+        FIRST_LOAD,
+        /**
+         * A load is running on top of data that has already loaded.
+         */
+        REFRESHING,
+        /**
+         * Data has loaded and no load is running. The loaded data may still be empty.
+         */
+        READY
+    }
+
     public HomeUiState(boolean isRefreshing, Checklist checklist, SubscriptionOverviewDto overview, List permits, ActiveRideDto activeRide, ScheduledTripDto nextTrip, boolean loadedOnce) {
         IntrinsicsKt.checkNotNullParameter(permits, "permits");
         this.isRefreshing = isRefreshing;
@@ -42,6 +71,17 @@
         this.activeRide = activeRide;
         this.nextTrip = nextTrip;
         this.loadedOnce = loadedOnce;
+    }
+
+    /**
+     * Tells which stage of loading this state represents. Only the two flags decide it, never the
+     * data fields, since a null reference can also mean that there is nothing to show.
+     */
+    public final LoadPhase loadPhase() {
+        if (this.isRefreshing) {
+            return this.loadedOnce ? LoadPhase.REFRESHING : LoadPhase.FIRST_LOAD;
+        }
+        return this.loadedOnce ? LoadPhase.READY : LoadPhase.NOT_LOADED;
     }
 
     /**
